The attendee carousel in the timeline often shows pages with the wrong shrink and offset. Its scale and offset are only recalculated from scroll callbacks, and only when a page's scale changes. When a rebind jumps to a saved page, a neighbour can switch sides at the same minimum scale and stay pulled the wrong way. Pages attached or measured without a scroll can show at full size until the user swipes. The carousel should always show the centred page full size and raised, with every neighbour shrunk and pulled toward the centre. This should hold after rebinding, resizing and when a swipe ends.

Today all of the carousel's look comes from one place: the onPageScrolled callback of the page change listener. It walks the pager's non-decor children and works out a position for each. When positionOffset is 0 it snaps that position to -1, 0 or 1 against getCurrentItem(). Otherwise it uses (child.getLeft() - scroll) / pageWidth. It then hands the child and position to transformPage. No other code path touches a page's scale, translation or elevation. So a page only looks right if a scroll callback has run after it was attached and measured.

transformPage adds its own limit. Elevation is set every time, but translation and scale are written only when the new scale differs from page.getScaleX(). The translation depends on which side of the centre the page sits: horzMargin - vertMargin / 4 on the left, the negated value on the right. Yet that gate never looks at the translation. A page whose scale stays put while it moves to the other side keeps its old translation.

That is not a theoretical case. bindView restores the page saved by onPageSelected through setCurrentItem(currentIndex, false). A jump without smooth scrolling moves the pager straight to the target and reports an offset of 0. Every page then snaps to -1, 0 or 1. Take a 300 by 200 page that was right of centre at scale 0.9. Its horzMargin is 300 × 0.1 / 2 = 15 and its vertMargin is 200 × 0.1 / 2 = 10, so its translation is -15 + 2.5 = -12.5. After the jump it is left of centre, still at 0.9. The gate sees an unchanged scale and leaves the translation at -12.5. The page is now pushed away from the centre instead of toward it. Once the scale matches, transformPage should give it +12.5.

The second gap is pages that appear without any scroll. transformPage skips scale and translation for a page with zero width or height, so a page attached before measurement only gets its elevation. Nothing comes back to it once it is laid out. Also, setCurrentItem probably returns early when the index is already current, so no scroll callback arrives. After a rebind that keeps the same page, or after the adapter swaps in new page views, the neighbours can sit at full scale 1.0 with no offset until the user touches the carousel. A pager resize, such as a rotation, changes page widths and is also missed.

What I want is for the transform to run whenever the pages' layout or rest position can change, not only during scrolls. I will pull the loop out of onPageScrolled into one method on the view holder that transforms every attached page. A single flag chooses between the snapped rest positions and the scroll-based ones. onPageScrolled then calls it with positionOffset == 0, which keeps today's snapping at rest and continuous positions while moving. I will move the snapping itself into a small static helper that returns 0, 1 or -1 from the current index and the page's tag, so it reads the same wherever it is used.

Three more callers use the same method. The first is onPageScrollStateChanged: when the state returns to idle, I snap all attached pages once more, so a drag that ends off an exact rest offset cannot leave a page half-scaled. The second is an OnLayoutChangeListener on the pager. Layout is the moment new pages are attached and unmeasured ones get their size, and no scroll callback is involved. The third is bindView, right after setCurrentItem, for the case where the restored page was already current.

The layout listener needs care, because a layout pass can happen mid-drag when the pager attaches a page that is about to scroll into view. Snapping every page at that moment would make the carousel jump under the finger. So I keep the last reported scroll state in a field, set first thing in onPageScrollStateChanged. The layout listener snaps only when that state is SCROLL_STATE_IDLE. While dragging or settling it uses the scroll-based positions, which is what the next onPageScrolled would compute anyway.

I also considered replacing the listener with a ViewPager.PageTransformer, since the pager would then feed each page its position itself. I am staying with the listener. The snapping at rest is deliberate and a transformer has nothing like it. A transformer also changes the drawing order and may switch pages to hardware layers. That could interfere with the PagerContainer around the pager, which probably depends on drawing the neighbouring pages outside the pager's bounds. Keeping the existing arithmetic and filling in the missing triggers is the smaller behavioural step.

transformPage itself keeps its static signature and its formulas. The scale is still Math.max(MIN_SCALE, 1 - |position|) and the elevation is still (scale - MIN_SCALE) × ELEVATION_FACTOR. Unmeasured pages still return after their elevation is set, which is now fine because the layout listener comes back to them. The change is that the translation is computed before the gate, and the gate fires when either the scale or the translation differs from the page's current values. The page is still left alone when neither has changed, so repeated scroll callbacks at the same offset do no extra work. For a centred page at position 0 both margins are 0, so the translation is 0. That compares equal to 0, so a centred page that is already correct is not rewritten.

With the new lines, the jump example gives this. The page that moves from +1 to -1 computes a translation of 12.5 against its current -12.5, passes the gate and is rewritten to 12.5 at scale 0.9. The centred page reaches scale 1 and elevation 0.1 × 80 = 8. Now a rebind where the saved index equals the current one, and the adapter has just attached a fresh page at index 1 with current index 0. Today that page stays at scale 1 with elevation unset. After the change, the next layout pass runs while idle and snaps it to position 1. It gets scale 0.9, elevation 0 and translation -12.5 for a 300 by 200 page.

One edge case: the pager itself may have no width yet when the bind-time pass runs. The scroll-based formula would then divide by a page width of zero or less, giving an infinite or NaN position and, for NaN, a NaN elevation. So whenever the computed page width is not positive, the method falls back to the rest positions. That path never divides, and any page still unmeasured is left to the layout listener. The Integer tag cast stays as it is, since instantiateItem still tags every page. The decor check stays too, so decor children are never scaled.

Several comments have to follow the code. The class header says transformPage runs while scrolling, and it now also runs on layout, on idle and on bind. The offscreen limit comment speaks of pages transformed during a scroll. The comments inside the old loop move to the new method. The comment in transformPage that says translation and scale are rewritten only when the scale changed is now false and must describe the new gate.

A test should pin down transformPage directly. Move a 300 by 200 page at scale 0.9 from position 1 to position -1 and check that its translation flips from -12.5 to 12.5 while its scale stays 0.9. Calling it twice with the same position must leave the values unchanged. The rest-position helper needs cases for equal, lower and higher indices. At the holder level, an instrumented test should bind with a saved index and check that every attached page ends at 0.9 or 1.0 scale without any swipe.

@@ -3,8 +3,10 @@
  * that ends in a summary page. The constructor configures the ViewPager and its scroll listener,
  * then installs a RecentPagerAdapter that calls back into bindPage and bindLastPage to fill pages.
  * bindView gives the adapter the new item, sets the title and restores the page last saved by
- * onPageSelected in the content adapter's custom store. While scrolling, transformPage scales and
- * raises each attached page by its distance from the centre.
+ * onPageSelected in the content adapter's custom store. transformPage scales and raises each
+ * attached page by its distance from the centre: continuously while scrolling, and at the rest
+ * positions when the pager stops, is laid out or is rebound, so pages attached or moved without a
+ * scroll are transformed as well.
  */
 package com.brivivel.android.app.adapters.timeline;
 
@@ -54,6 +56,11 @@
     @BindView(R.id.pager_container) PagerContainer mPagerContainer;
     private RecentAttendeesViewHolder$RecentPagerAdapter mAdapter;
     /**
+     * The last state reported to onPageScrollStateChanged. Layout passes use it to decide whether
+     * pages may be snapped to their rest positions or must follow the scroll.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
      * Uses the runtime class name, so a subclass saves its selected page under its own key.
      */
     final String CUSTOM_STORE_KEY = "recent-" + getClass().getSimpleName();
@@ -64,50 +71,14 @@
         final int margin = Utils.dipToPixels(root.getContext(), 4);
         mViewPager.setPageMargin(margin);
         // Keeps two pages on each side of the current one attached, so up to five pages are
-        // transformed during a scroll.
+        // transformed on every pass.
         mViewPager.setOffscreenPageLimit(2);
         mViewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int positionIndex, float positionOffset, int positionOffsetPixels) {
-                float scroll = mViewPager.getScrollX();
-                float width;
-                float pageWidth;
-                int myPageIndex;
-                int currentPageIndex = mViewPager.getCurrentItem();
-                float absolutePosition;
-
-                int pageCount = mViewPager.getChildCount();
-                for (int i = 0; i < pageCount; i++) {
-                    View child = mViewPager.getChildAt(i);
-                    //we do not need to change anything for decorator
-                    boolean isDecor = ((LayoutParams) child.getLayoutParams()).isDecor;
-                    if(!isDecor) {
-                        // Every non-decor child must carry the Integer tag set in instantiateItem,
-                        // or this cast fails.
-                        myPageIndex = (Integer)child.getTag();
-                        pageWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
-
-                        // At rest the offset is 0 and pages snap to -1, 0 or 1, so every
-                        // off-centre page gets the minimum scale however far away it is.
-                        if (positionOffset == 0) {
-                            if (currentPageIndex == myPageIndex) {
-                                absolutePosition = 0.0f;
-
-                            } else if (currentPageIndex < myPageIndex)  {
-                                absolutePosition = 1.0f;
-                            } else {
-                                absolutePosition = -1.0f;
-                            }
-                        } else {
-                            // Example: with a page width of 300, a child left of 600 and a scroll
-                            // of 585, the result is 15 / 300 = 0.05, which transformPage turns
-                            // into a scale of 0.95.
-                            width = child.getLeft() - scroll;
-                            absolutePosition = width / pageWidth;
-                        }
-                        transformPage(child, absolutePosition);
-                    }
-                }
+                // At rest the offset is 0 and pages snap to their rest positions; while moving,
+                // each page is placed by its distance from the scroll position.
+                transformAttachedPages(positionOffset == 0);
             }
 
             @Override
@@ -118,17 +89,72 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
                 // Swipe-to-refresh is disabled while the pager is dragging or settling and
                 // re-enabled once it is idle.
                 adapter.getSocialAdapterContainer().disableSwipeToRefresh(state != ViewPager.SCROLL_STATE_IDLE);
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles every attached page exactly on its rest transform once the pager
+                    // stops, even if the last scroll callback left it between positions.
+                    transformAttachedPages(true);
+                }
             }
         });
+        // Layout passes attach new pages and give sizes to pages that transformPage skipped while
+        // they were unmeasured, without any scroll callback. Outside a drag or settle they get
+        // the rest transform; during one, the scroll-based transform so nothing jumps mid-swipe.
+        mViewPager.addOnLayoutChangeListener((view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                transformAttachedPages(mScrollState == ViewPager.SCROLL_STATE_IDLE));
         mAdapter = new RecentAttendeesViewHolder$RecentPagerAdapter(this);
         mViewPager.setAdapter(mAdapter);
     }
 
     private static View createBaseView(LayoutInflater inflater, ViewGroup root) {
         return inflater.inflate(R.layout.adapter_item_recent, root, false);
+    }
+
+    /**
+     * Applies transformPage to every attached, non-decor page. With snapToRest set, pages take the
+     * positions -1, 0 or 1 relative to the current item, so every off-centre page gets the minimum
+     * scale however far away it is; otherwise each page is placed by its distance from the scroll
+     * position, in page widths.
+     */
+    private void transformAttachedPages(boolean snapToRest) {
+        final float scroll = mViewPager.getScrollX();
+        final float pageWidth = mViewPager.getMeasuredWidth() - mViewPager.getPaddingLeft() - mViewPager.getPaddingRight();
+        final int currentPageIndex = mViewPager.getCurrentItem();
+
+        final int pageCount = mViewPager.getChildCount();
+        for (int i = 0; i < pageCount; i++) {
+            final View child = mViewPager.getChildAt(i);
+            //we do not need to change anything for decorator
+            if (((LayoutParams) child.getLayoutParams()).isDecor) {
+                continue;
+            }
+            // Every non-decor child must carry the Integer tag set in instantiateItem, or this
+            // cast fails.
+            final int myPageIndex = (Integer) child.getTag();
+            final float absolutePosition;
+            // An unmeasured pager has no page width to divide by, so its pages are snapped too.
+            if (snapToRest || pageWidth <= 0) {
+                absolutePosition = restPosition(currentPageIndex, myPageIndex);
+            } else {
+                // Example: with a page width of 300, a child left of 600 and a scroll of 585, the
+                // result is 15 / 300 = 0.05, which transformPage turns into a scale of 0.95.
+                absolutePosition = (child.getLeft() - scroll) / pageWidth;
+            }
+            transformPage(child, absolutePosition);
+        }
+    }
+
+    static float restPosition(int currentPageIndex, int pageIndex) {
+        if (currentPageIndex == pageIndex) {
+            return 0.0f;
+        } else if (currentPageIndex < pageIndex) {
+            return 1.0f;
+        } else {
+            return -1.0f;
+        }
     }
 
     @Override
@@ -153,37 +179,47 @@
         }
 
         mViewPager.setCurrentItem(currentIndex, false);
+        // No scroll callback follows when the restored page is already current, so the attached
+        // pages are brought to their rest transform here; pages the new item creates are handled
+        // by the next layout pass.
+        transformAttachedPages(true);
     }
 
     static void transformPage(View page, float position) {
-        float scale;
-        float pageWidth = page.getWidth();
-        float pageHeight = page.getHeight();
+        final float pageWidth = page.getWidth();
+        final float pageHeight = page.getHeight();
 
         // Example: a position of 0.05 gives a scale of 0.95 and an elevation of 0.05 × 80 = 4; any
         // |position| of 0.1 or more gives 0.9 and an elevation of 0.
-        scale = Math.max(MIN_SCALE, 1.f - Math.abs(position));
+        final float scale = Math.max(MIN_SCALE, 1.f - Math.abs(position));
         ViewCompat.setElevation(page, (scale - MIN_SCALE) * ELEVATION_FACTOR);
 
-        // Skipped for pages not yet measured, though elevation is still applied to them.
-        if (pageHeight != 0 && pageWidth != 0) {
-            // For a 300 by 200 page at scale 0.95, horzMargin is 7.5 and vertMargin is 5.
-            // translationX is then 6.25 for a page left of centre and -6.25 for one on the right,
-            // pulling neighbours toward the centre.
-            float vertMargin = pageHeight * (1 - scale) / 2;
-            float horzMargin = pageWidth * (1 - scale) / 2;
-            // Translation and scale are rewritten only when the scale changed, which avoids
-            // repeated work on every scroll callback.
-            if (scale != page.getScaleX()) {
-                if (position < 0) {
-                    page.setTranslationX(horzMargin - vertMargin / 4);
-                } else {
-                    page.setTranslationX(-horzMargin + vertMargin / 4);
-                }
-                page.setScaleX(scale);
-                page.setScaleY(scale);
-            }
-
+        // Skipped for pages not yet measured, though elevation is still applied to them; the
+        // pager's layout listener transforms them again once they have a size.
+        if (pageHeight == 0 || pageWidth == 0) {
+            return;
+        }
+
+        // For a 300 by 200 page at scale 0.95, horzMargin is 7.5 and vertMargin is 5.
+        // translationX is then 6.25 for a page left of centre and -6.25 for one on the right,
+        // pulling neighbours toward the centre.
+        final float vertMargin = pageHeight * (1 - scale) / 2;
+        final float horzMargin = pageWidth * (1 - scale) / 2;
+        final float translationX;
+        if (position < 0) {
+            translationX = horzMargin - vertMargin / 4;
+        } else {
+            translationX = -horzMargin + vertMargin / 4;
+        }
+
+        // Translation and scale are rewritten only when either of them changed, which avoids
+        // repeated work on every scroll callback. Comparing the translation as well matters for a
+        // page that jumps from one side of the centre to the other: it keeps its scale but needs
+        // its translation mirrored.
+        if (scale != page.getScaleX() || translationX != page.getTranslationX()) {
+            page.setTranslationX(translationX);
+            page.setScaleX(scale);
+            page.setScaleY(scale);
         }
     }
 
